A card-screen binding can only be had by inflating the image viewer layout again. Code that already holds the viewer's own binding gets a second, separate set of views instead of its own. It should be able to wrap that existing binding under the card-screen names.

Today `inflate` does two jobs in one body. It asks `ImageViewerInflater.INSTANCE` for a fresh `ActivityImageViewerBinding`, then maps ten of its members onto the card-screen names. For example, `backImage` becomes `badge`, `nativeAdBinding` becomes `headerBinding` and `smallToLargeContainer` becomes `footer`. That mapping lives only inside `inflate`. A caller that already has a viewer binding `b`, probably one whose root is already on screen, cannot reuse it. Calling `inflate(inflater)` gives a binding whose `badge` is a new, detached `AppCompatImageView` and not `b.backImage`. Hiding `card` or reading `headerBinding`, as the gallery code does, would then act on views nobody sees.

I want the mapping to be its own public static factory, `from(ActivityImageViewerBinding)`, and I want `inflate` to become a one-line call to it. I choose this over adding a new constructor because the existing ten-argument constructor is public and its odd argument order is documented, so it must keep working unchanged. A factory keeps the single copy of the mapping and needs no new fields. It also needs no new import, because `ActivityImageViewerBinding` is already used here without one.

The behaviour of `inflate` stays exactly as it is: the same inflater call and the same ten arguments in the same order, now passed through `from`. As elsewhere in this file, there are no null checks, so whatever the viewer binding holds is what the card-screen binding exposes. The mapping comment moves with the constructor call into `from`. The header comment currently says `inflate` does the copying, so I update it to describe the split. A test should check that `from(b).badge` is the same object as `b.backImage`, `from(b).footer` is `b.smallToLargeContainer` and `from(b).getRoot()` is `b.rootView`. It should also check that `inflate` still yields a binding whose `card` is the inflated viewer's `cardView`.

For example, given a viewer binding `b`, today the only route gives `inflate(inflater).badge != b.backImage`. With the factory, `from(b).badge == b.backImage`, and `from(b).headerBinding == b.nativeAdBinding`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the image viewer's views under card-screen names. inflate has ImageViewerInflater build
- * the viewer's own binding, then copies ten of its members into this one and renames them. No
- * lookups or null checks happen in this file, so the views this binding holds are whatever that
- * inflater returned.
+ * the viewer's own binding and hands it to from, which copies ten of its members into this one and
+ * renames them. from can also wrap a viewer binding that already exists. No lookups or null checks
+ * happen in this file, so the views this binding holds are whatever that viewer binding holds.
  */
 package app.databinding;
 
@@ -81,7 +81,15 @@
   /** The image viewer's layout, looked up by ImageViewerInflater. */
   @NonNull
   public static CardScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    ActivityImageViewerBinding b = ImageViewerInflater.INSTANCE.invoke(inflater);
+    return from(ImageViewerInflater.INSTANCE.invoke(inflater));
+  }
+
+  /**
+   * Wraps an image viewer binding that has already been inflated, so its views can be reached
+   * under card-screen names without inflating the layout a second time.
+   */
+  @NonNull
+  public static CardScreenBinding from(@NonNull ActivityImageViewerBinding b) {
     // Mapping: backImage becomes badge, headerBinding becomes itemBinding, loadingBar becomes
     // progress, messages becomes title, nativeAdBinding becomes headerBinding, shareImage becomes
     // icon, and smallToLargeContainer becomes footer.
